Switching the recharge amount on the points-mall gift detail page is unreliable. Picking another amount card resets the phone number to the logged-in user's number, discarding what the user typed. Tapping the amount that is already shown reloads everything anyway. When a reload fails, the page still shows the old gift while the remembered gift id already points at the new card. A phone-recharge gift without amount cards hides the phone field, yet exchanging still demands a valid number. Card switching should keep the typed number, skip pointless reloads, stay consistent after failures, and always offer the phone field for phone-recharge gifts.

Today chooseBill writes the tapped card's id into the id field and then calls getPageInfo. getPageInfo sends id to getGiftDetail and, on a reply with message code "000000", repaints the whole page. Part of that repaint is the type "2" block. When the gift is type "2" and giftCardList is non-empty, that block always calls viewBinding.edPhone.setText(Global.getPhone()). Every amount switch therefore runs this line again. The number a user typed to top up someone else's phone is overwritten with their own as soon as they pick a different amount.

Say the page shows card "11", the user types 13900000000 and then picks card "12". The present lines set id to "12", reload, and the field shows Global.getPhone() again. The user may not notice this and confirm a recharge for the wrong number, because onClick just forwards edPhone's text as "mobile". With my change the reload for "12" still repaints prices, banner and cards, but the field keeps 13900000000.

The second weakness is the order of operations in chooseBill. id is replaced before the request is even sent. If the reply fails, onFailed only dismisses and shows "error:http-getGiftDetail". A reply with another code only shows the server message. In both cases the page and commodityDetailBean still describe card "11", but id already says "12". The card grid probably already shows "12" as chosen, because the adapter reacts to the tap before calling back. The screen then suggests an amount that was never loaded, and the exchange button would send the gift of "11". I want id to follow only a successful load, and I want a failed switch to mark the shown card as chosen again.

Third, chooseBill does not look at which card was tapped. Tapping the card already on screen goes through a full round trip: a progress indicator, a network call, a banner rebuilt from the first image and, with the present code, a reset phone field. This is easy to avoid. If commodityDetailBean is set, id is non-null, and id equals the tapped card's id, the page already shows that card and there is nothing to do. Requiring commodityDetailBean matters. Before the first success, id holds the intent extra but nothing is shown, so a tap on that id must still load.

Fourth, the type "2" condition requires giftCardList to be non-empty before it shows llPhoneModule. A type "2" gift whose reply carries no card list keeps the phone module hidden and edPhone empty. onClick still checks isPhone for every type "2" gift, so the only outcome is the toast "请填写正确的手机号码" about a field the user cannot see. The phone field belongs to the gift type, not to the presence of cards. It should show for every type "2" gift, and only the card grid should depend on the list.

For the structure, I keep the public getPageInfo as the entry point and let it delegate to a new private loadGiftDetail that takes the gift id to load. The request callbacks capture that id as a final parameter. On success they assign it to id just before commodityDetailBean, so everything painted afterwards, including adapter.setChooseId, sees the loaded id. chooseBill calls loadGiftDetail with the tapped id and no longer touches the field. getPageInfo keeps its name and behaviour of loading the current id.

I considered an alternative: keep the early assignment in chooseBill and roll id back in the failure paths. That needs a second field holding the previous value, and it still leaves a window in which id is wrong while the request is in flight. Passing the id as a parameter removes both problems.

For the phone, I add a boolean field that records whether the field has been given the default number. The first painted type "2" gift fills it with Global.getPhone() and sets the flag. Later reloads leave the text alone. I considered comparing edPhone's current text with Global.getPhone() instead. That would still wipe a number the user cleared or edited halfway, and it reads worse than a plain flag. A non-type-2 first gift does not set the flag, so a later type "2" gift still gets the default. Since onClick reads edPhone for every type, a kept number flows through unchanged.

The type "2" block moves out of the long onSuccess body into its own method that takes the gift and giftCardList. It hides both views for other types and shows the phone module for every type "2" gift. It applies the default number once, then shows or hides rclRechargeList depending on the list, calling setChooseId and setListData only when there are cards. The other lines in onSuccess stay where they are. The banner, prices, strike-through flag, dates and texts do not change in meaning.

To restore the selection after a failed switch, I add a small helper. It does nothing when commodityDetailBean is null or its card list is null or empty. Otherwise it calls adapter.setChooseId(id) and adapter.setListData with the shown gift's card list. These are the same two calls the success path already uses to mark a card. Both onFailed and the non-"000000" branch call it after their toast. On a failed first load commodityDetailBean is still null, so nothing happens, which matches today's empty page. If the shown gift is not type "2", the grid is hidden and the redraw is harmless.

Some comments become false and need mending. The class header says a card pick "swaps the id and reloads the whole page". It now needs to say that id follows a successful reload, that failure re-marks the shown card, and that the phone number is defaulted only once. The comment in afterChildViews says chooseBill overwrites id. The comment on the "000000" check and the one in onFailed list what stays unchanged, and they gain id. The "礼品id" line becomes a short doc comment on what id means now.

Callers are unaffected. The activity is still started with an "id" extra, which is read the same way. The intent sent to IntegralOrderConfirmActivity keeps the nested "info" bundle, "currentPoints" and "mobile" exactly as before. The only visible differences are in the cases above: a kept phone number, no reload on the shown card, a phone field for card-less type "2" gifts, and a correct selection after a failed switch.

A test should pin down the following. Pick card "12" while "11" is shown after editing the phone, let the reply succeed, and check that the phone text is unchanged and setChooseId received "12". Make that reply fail instead, and check that id stays "11", the adapter is told "11" again, and exchanging sends the "11" gift. Tap "11" while it is shown and check that no request goes out. Load a type "2" gift with an empty card list and check that llPhoneModule is visible, filled with Global.getPhone(), and the grid hidden. Finally, a first load that fails followed by a tap on the intent's id must still issue a request.

@@ -2,10 +2,12 @@
  * Shows one points-mall gift, loaded by the id passed in the intent, and lets the user go on to
  * exchange it. afterChildViews reads that id and sets up a three-column grid of recharge amount
  * cards. It then calls getPageInfo, which fetches the gift detail, parses the JSON reply into
- * commodityDetailBean and fills the banner, prices, dates, texts and the card grid. Picking a card
- * in chooseBill swaps the id and reloads the whole page. The exchange button reads
- * commodityDetailBean, so it does nothing until a load has succeeded. For type "2" gifts the phone
- * number must also be valid before the order confirmation screen opens.
+ * commodityDetailBean and fills the banner, prices, dates, texts and the card grid. Picking another
+ * card in chooseBill reloads the whole page for that card and takes over its id once the reload
+ * succeeds; a failed reload marks the shown card as chosen again. The phone number field is filled
+ * with the user's number only the first time, so a card switch keeps what the user typed. The
+ * exchange button reads commodityDetailBean, so it does nothing until a load has succeeded. For
+ * type "2" gifts the phone number must also be valid before the order confirmation screen opens.
  */
 package com.valvirel.point.ui.integralMall;
 
@@ -52,8 +54,16 @@
      * such reply replaces it, and onClick reads whatever it holds.
      */
     private CommodityDetailBean commodityDetailBean;
-    //礼品id
+    /**
+     * 礼品id. Holds the id of the gift on screen once a load has succeeded. A card choice only
+     * replaces it when the reload for that card succeeds.
+     */
     private String id = "";
+    /**
+     * Set once the phone field has been given the logged-in user's number, so that reloads caused
+     * by choosing another card keep whatever the user has typed since.
+     */
+    private boolean phoneDefaulted = false;
 
     @Override
     protected ActivityIntegralCommodityDetailBinding getChildBindView() {
@@ -68,8 +78,8 @@
 
     @Override
     protected void afterChildViews() {
-        // This starts as the intent's "id" extra. chooseBill later overwrites it with the chosen
-        // card's id.
+        // This starts as the intent's "id" extra. A successful reload started by chooseBill later
+        // overwrites it with the chosen card's id.
         id = getIntent().getStringExtra("id");
         //话费充值
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -114,19 +124,32 @@
      */
     @Override
     public void chooseBill(Gift gift) {
+        String chosenId = gift.getId();
+        // Tapping the card that is already on screen keeps the page as it is, including the
+        // banner position and the phone number.
+        if (commodityDetailBean != null && id != null && id.equals(chosenId)) {
+            return;
+        }
         // The detail is reloaded for the chosen card's id, so the images, prices and card list all
-        // come from the new reply.
-        id = gift.getId();
-        getPageInfo();
+        // come from the new reply. id only follows once that reply succeeds.
+        loadGiftDetail(chosenId);
     }
 
     /**
      * 获取界面信息
      */
     public void getPageInfo() {
+        loadGiftDetail(id);
+    }
+
+    /**
+     * Loads the detail of the given gift. The page, commodityDetailBean and id change only when
+     * the reply carries the expected message code.
+     */
+    private void loadGiftDetail(final String giftId) {
         // Both callbacks below dismiss this progress indicator.
         showProgress();
-        IntegralCommodity.getInstance().getGiftDetail(this, id, new RequestResultListener() {
+        IntegralCommodity.getInstance().getGiftDetail(this, giftId, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
                 dismiss();
@@ -134,9 +157,10 @@
                         new TypeToken<BaseResult<CommodityDetailBean>>() {
                         }.getType());
                 // Data is only applied when the message code equals "000000". Any other code shows
-                // the server message and leaves the earlier views and commodityDetailBean as they
-                // were.
+                // the server message, leaves the earlier views, id and commodityDetailBean as they
+                // were and marks the shown gift's card as chosen again.
                 if ("000000".equals(baseResult.getMsgCode())) {
+                    id = giftId;
                     commodityDetailBean = baseResult.getData();
                     Gift gift = baseResult.getData().getGift();
                     ArrayList<Gift> giftCardList = baseResult.getData().getCardList();
@@ -197,34 +221,67 @@
                         viewBinding.tvCommodityDetails.setText(gift.getContent());
                         viewBinding.tvExchangeRules.setText(gift.getDescription());
 
-                        //type为2时为话费充值，显示手机号和充值金额
-                        if ("2".equals(gift.getType()) && giftCardList != null && giftCardList.size() > 0) {
-                            viewBinding.llPhoneModule.setVisibility(View.VISIBLE);
-                            viewBinding.rclRechargeList.setVisibility(View.VISIBLE);
-                            //电话默认当前登录用户的
-                            viewBinding.edPhone.setText(Global.getPhone());
-                            // The adapter gets the id that was just loaded, so it can mark the
-                            // matching card as chosen.
-                            adapter.setChooseId(id);
-                            adapter.setListData(giftCardList);
-                        } else {
-                            viewBinding.llPhoneModule.setVisibility(View.GONE);
-                            viewBinding.rclRechargeList.setVisibility(View.GONE);
-                        }
+                        showRechargeModule(gift, giftCardList);
                     }
                 } else {
                     showToast(baseResult.getMsg());
+                    restoreChosenCard();
                 }
             }
 
             @Override
             public void onFailed() {
                 dismiss();
-                // After a failure, the earlier page content and commodityDetailBean stay
-                // unchanged.
+                // After a failure, the earlier page content, id and commodityDetailBean stay
+                // unchanged, and the card of the shown gift is marked as chosen again.
                 showToast("error:http-getGiftDetail");
+                restoreChosenCard();
             }
         });
+    }
+
+    /**
+     * type为2时为话费充值，显示手机号和充值金额
+     */
+    private void showRechargeModule(Gift gift, ArrayList<Gift> giftCardList) {
+        if (!"2".equals(gift.getType())) {
+            viewBinding.llPhoneModule.setVisibility(View.GONE);
+            viewBinding.rclRechargeList.setVisibility(View.GONE);
+            return;
+        }
+        // The phone field stays visible for every type 2 gift, because onClick checks the number
+        // for these gifts even when there are no amount cards to choose from.
+        viewBinding.llPhoneModule.setVisibility(View.VISIBLE);
+        if (!phoneDefaulted) {
+            //电话默认当前登录用户的，切换金额重新加载时保留用户填写的号码
+            viewBinding.edPhone.setText(Global.getPhone());
+            phoneDefaulted = true;
+        }
+        if (giftCardList != null && giftCardList.size() > 0) {
+            viewBinding.rclRechargeList.setVisibility(View.VISIBLE);
+            // The adapter gets the id that was just loaded, so it can mark the matching card as
+            // chosen.
+            adapter.setChooseId(id);
+            adapter.setListData(giftCardList);
+        } else {
+            viewBinding.rclRechargeList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复选中的金额
+     * After a failed reload the card grid marks the card of the gift that is still shown.
+     */
+    private void restoreChosenCard() {
+        if (commodityDetailBean == null) {
+            return;
+        }
+        ArrayList<Gift> giftCardList = commodityDetailBean.getCardList();
+        if (giftCardList == null || giftCardList.size() == 0) {
+            return;
+        }
+        adapter.setChooseId(id);
+        adapter.setListData(giftCardList);
     }
 
     @Override
